Both tests in the main view test repeat the same preparation: the display check, building the window on the event thread through a one-element array, and typing a client name before pressing a button. Each also disposes of its window in its last line, so a failing check leaves that window open while later tests run. The shared preparation should exist once, and the window should be closed whether a test passes or fails. Every existing check, the order of user actions and the skip on a machine without a display must stay as they are.

Both test methods open with the same four statements: an assumption that the environment is not headless, a one-element MainView array, an invokeAndWait that fills it, and a local that takes the window back out. The array is there only because a lambda cannot assign a local variable. None of this says anything about what either test checks, and a third test for this window would have to copy it again.

The second repetition is the user action itself. Four times the code enters the event thread, sets the text of clientName, looks up a button by its text and clicks it. Only two values differ between those blocks: the client name and the button text. Three of the four press Query and one presses Add/Update Client. Reading the tests means picking those two strings out of four lines each time.

The real weakness is at the end. Each method disposes of the window in its last statement, after all its assertions. Suppose the confirmation text after adding "New Client" does not match the expected pattern with its eight-digit ID. Under the present lines assertTrue throws, the dispose statement after it is never reached, and the window stays open in the same virtual machine while the other test builds its own. The same happens in the payments test if the box is still ticked after the second query. Cleanup that only runs on success is missing exactly when something has gone wrong.

JUnit already has a place for both ends of this, so I hold the window in an instance field, open it in a method marked Before and dispose of it in one marked After. JUnit 4 creates a fresh instance of the class for each test method, so the field starts out null every time and no window is shared between tests. Assigning a field from a lambda is allowed, which also makes the array unnecessary. With the failing confirmation text from above, assertTrue still throws and the test still fails with the same message, but closeWindow then runs and the window goes away.

The headless case needs care. The assumption moves into openWindow, ahead of the construction, so without a display the test is still skipped rather than failed and no MainView is built. JUnit 4 runs After methods even when a Before method stops on an assumption or an exception, though, so closeWindow can be called with no window. Evaluating view::dispose on a null field would throw there and turn a clean skip into an error. That is why the cleanup checks for null first; the same check covers a constructor that throws.

For the repeated action I add one helper that takes the client name and the button text. It sets the text and clicks within a single invokeAndWait, just as the four blocks do now. Splitting it into two trips to the event thread would let other queued events run between typing and pressing, which is a different sequence from today's. With "New Client" and "Add/Update Client" the helper sets that text, finds that button and clicks it, and the caller goes on only once the click has been handled.

The bare press of Query at the start of the first test stays as it stands. It clicks in a newly opened window without typing anything, and the check after it expects the message about an empty name. Routing it through the helper with an empty string would write to the field first, so the test would no longer cover the untouched window. It is also the only press of that sort, so a helper of its own would save nothing.

I considered a try/finally in each method instead. It would close the window on failure, but it would add another layer of identical scaffolding to both tests and leave the array trick in place. A helper that merely returns a new window would remove the array but still leave each test responsible for its own cleanup. I also leave the static field lookup with its MainView parameter alone: its calls keep working when they are passed the instance field, and changing its signature would touch lines that have no problem.

Threading stays sound. The window is assigned on the event thread and read on the test thread, but only after invokeAndWait has returned, which is the same ordering the array relied on. If a button text is ever misspelt, the lookup ends in null and the click throws inside the event, which reaches the test as an exception from invokeAndWait, as it does at present.

No new test is needed, since the two existing ones exercise everything that moves. What they pin down has to survive word for word: the empty-name message, the contact filled in for the known client, the cleared message, the ID pattern, and the payments box ticked and then cleared. The thing to confirm by hand is that a deliberately broken assertion still leaves no window behind, and that a headless run reports both tests as skipped.

@@ -13,7 +13,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +23,22 @@
  * Needs a display (Xvfb in CI).
  */
 public class MainViewTest {
+
+	private MainView view;
+
+	@Before
+	public void openWindow() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		EventQueue.invokeAndWait(() -> view = new MainView());
+	}
+
+	/** Also runs when the test was skipped before a window was opened. */
+	@After
+	public void closeWindow() throws Exception {
+		if (view != null) {
+			EventQueue.invokeAndWait(view::dispose);
+		}
+	}
 
 	private static Object field(MainView view, String name) throws Exception {
 		java.lang.reflect.Field f = MainView.class.getDeclaredField(name);
@@ -43,53 +61,38 @@
 		return null;
 	}
 
+	/** Types the client name and presses the button with the given text, in one go on the event thread. */
+	private void enterClientAndPress(String client, String buttonText) throws Exception {
+		JTextField name = (JTextField) field(view, "clientName");
+		EventQueue.invokeAndWait(() -> {
+			name.setText(client);
+			button(view.getContentPane(), buttonText).doClick();
+		});
+	}
+
 	@Test
 	public void queryFillsKnownClientAndAddGivesEightDigitId() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final MainView[] holder = new MainView[1];
-		EventQueue.invokeAndWait(() -> holder[0] = new MainView());
-		MainView view = holder[0];
-		JTextField name = (JTextField) field(view, "clientName");
 		JTextArea message = (JTextArea) field(view, "confirmationMessage");
 
 		EventQueue.invokeAndWait(() -> button(view.getContentPane(), "Query").doClick());
 		assertEquals("Client name can't be empty!", message.getText());
 
-		EventQueue.invokeAndWait(() -> {
-			name.setText("Legacy Consulting");
-			button(view.getContentPane(), "Query").doClick();
-		});
+		enterClientAndPress("Legacy Consulting", "Query");
 		assertEquals("John Doe", ((JTextField) field(view, "primaryContactName")).getText());
 		assertEquals("", message.getText());
 
-		EventQueue.invokeAndWait(() -> {
-			name.setText("New Client");
-			button(view.getContentPane(), "Add/Update Client").doClick();
-		});
+		enterClientAndPress("New Client", "Add/Update Client");
 		assertTrue(message.getText(), message.getText().matches("New Client has been added or updated into system with Client ID: 1\\d{7}"));
-		EventQueue.invokeAndWait(view::dispose);
 	}
 
 	@Test
 	public void queryOfAnotherClientClearsTheDefaultedPaymentsTick() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final MainView[] holder = new MainView[1];
-		EventQueue.invokeAndWait(() -> holder[0] = new MainView());
-		MainView view = holder[0];
-		JTextField name = (JTextField) field(view, "clientName");
 		AbstractButton defaulted = (AbstractButton) field(view, "DefaultedPayments");
 
-		EventQueue.invokeAndWait(() -> {
-			name.setText("Legacy Consulting");
-			button(view.getContentPane(), "Query").doClick();
-		});
+		enterClientAndPress("Legacy Consulting", "Query");
 		assertTrue(defaulted.isSelected());
 
-		EventQueue.invokeAndWait(() -> {
-			name.setText("New Client");
-			button(view.getContentPane(), "Query").doClick();
-		});
+		enterClientAndPress("New Client", "Query");
 		assertFalse(defaulted.isSelected());
-		EventQueue.invokeAndWait(view::dispose);
 	}
 }
